The LinkServer compatibility messages are awkward to use correctly. The texts reported when a LinkServer install or the headless environment override fails the compatibility check take arguments, but every caller must remember how many arguments each message needs and in what order, and must spell out the environment variable name itself. A slip leaves placeholders in the log with no other sign of it. Callers also have no clear way to tell whether a compatibility result is one of the two failure texts. The message class should offer checked ways to format these messages and to recognise a failure.

The class is a plain NLS holder. Each public static String field is filled from the bundle when the class loads, and the bundle key is the field name. For most fields that is all anyone needs. Three groups of fields carry more meaning, and their javadoc records it. RedlinkPrefPage_32 and RedlinkPrefPage_33 are the two texts that LinkServerPathResolver.checkCompatibility can return to mean incompatible. RedlinkPrefPage_34 is bound with the environment variable name and the rejected location. RedlinkPrefPage_36 is bound with the LinkServer root path.

That contract lives only in comments. The resolver calls NLS.bind(Messages.RedlinkPrefPage_34, "MCUXIDE_LINKSERVER_PATH", linkServerLocation) and NLS.bind(Messages.RedlinkPrefPage_36, linkServerPath), and it repeats the latter for the headless log and for the error report. Nothing checks that the arguments match the text. If a future caller swaps the two arguments to RedlinkPrefPage_34, or drops the variable name, the code still compiles. The log then shows the location where the variable name belongs, or a raw placeholder. The variable name is also a bare literal at the call site. Its only mention in this class is the phrase "the environment variable name".

The wanted behaviour belongs here because this class already documents these contracts. I will add small static formatting methods next to the fields. One formats RedlinkPrefPage_34 from a location alone and supplies the default variable name. One takes the variable name and the location explicitly, for a caller that reads some other override. One formats RedlinkPrefPage_36 from the root path. Each method is one NLS.bind call with a fixed argument order, so the order is written down once in code and not only in prose.

The variable name goes into a private static final constant. It is private because the one-argument method is the way to use it. That also keeps it away from the NLS field matching, which works on public static String fields and has no use for a private final constant, just as BUNDLE_NAME above it is ignored. It carries the same NON-NLS marker as BUNDLE_NAME, because it is an identifier and not display text. Its value is exactly the literal the resolver passes today, so a caller that switches to the one-argument method logs the same text it logs now.

For the compatibility result I will add a predicate that says whether a string equals RedlinkPrefPage_32 or RedlinkPrefPage_33. The resolver seeds its result array with RedlinkPrefPage_32 and overwrites it with RedlinkPrefPage_33 when the major version is wrong. A caller that wants to know whether the check failed therefore compares against those two fields, and it has to know there are two of them. The predicate uses equals with the field as the receiver, so a null argument gives false and not an exception. The success value is probably something other than these two texts, but that still has to be checked in the resolver. The predicate only promises to recognise the two failure messages.

I considered a single generic helper that takes a field value and an argument array. It would just repeat NLS.bind and would check nothing, which is the gap itself. I also considered changing the fields into methods. Callers read the fields directly, so that would break them, and it would fight NLS, which needs the fields. The fields stay exactly as they are, with the same names, so every existing reference compiles and gets the same value. The new methods sit beside them.

As an example, take linkServerLocation "/opt/ls". Today the resolver's call gives NLS.bind(RedlinkPrefPage_34, "MCUXIDE_LINKSERVER_PATH", "/opt/ls"). Presumably the first placeholder gets the variable name and the second gets the path. Calling the new one-argument method with "/opt/ls" produces the same bind call and the same string. If a caller wrote the arguments the other way round today, the path would land where the variable name belongs. With the method that cannot happen, because the variable name is not a parameter there.

For the predicate, passing RedlinkPrefPage_33 returns true. Passing RedlinkPrefPage_32 returns true. Passing null returns false. Passing any other string, such as a version text, returns false. If the bundle lacked either key, NLS would still fill the field with a non-null placeholder text. The comparison would then still match what checkCompatibility returns, because both sides read the same field.

Edge cases are few. NLS.bind accepts null arguments and renders them as text, so a null path passed to the RedlinkPrefPage_36 method behaves as a direct bind does today. I add no null guard, because that would change what callers get. The methods read the fields only after the static initializer has run. Calling any static method triggers class initialization first, so the fields are populated before NLS.bind sees them.

Several comments become partly wrong and need mending. The class header says the class holds fields filled by NLS, and it should now mention the formatting methods. The javadoc on RedlinkPrefPage_34 and RedlinkPrefPage_36 should point to the method that binds them. The javadoc on RedlinkPrefPage_32 and RedlinkPrefPage_33 should name the predicate. The private constructor's comment says the class is used only through its static fields, which will no longer be true, so it should mention the methods as well.

The resolver does not have to change now. Its direct binds keep working and give the same text. Moving it to the new methods is a later, separate step.

A test should load the class and check these results. The one-argument RedlinkPrefPage_34 method equals NLS.bind of the field with "MCUXIDE_LINKSERVER_PATH" and the location. The two-argument method passes its arguments in the order given. The RedlinkPrefPage_36 method equals a direct bind with the path. The predicate is true for both failure fields and false for null, for an empty string and for an unrelated field such as RedlinkPrefPage_31. It would also be worth checking that neither the resolved RedlinkPrefPage_34 text nor the RedlinkPrefPage_36 text still contains a brace after binding, which catches a bundle text whose placeholders do not match the documented argument count.

@@ -3,6 +3,9 @@
  * NLS.initializeMessages fills each field from the properties bundle named by BUNDLE_NAME,
  * matching field name to key. Adding a message therefore needs both a field here and a key of the
  * same name in that bundle.
+ *
+ * Messages that take arguments or carry a meaning beyond their text also have small static methods
+ * below, so that callers do not repeat the argument order documented on each field.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.preferences;
 
@@ -14,6 +17,11 @@
 	 * externalization checks.
 	 */
 	private static final String BUNDLE_NAME = "com.ralvelor.mcuxpresso.core.debug.support.linkserver.preferences.messages"; //$NON-NLS-1$
+	/**
+	 * Name of the environment variable that overrides the LinkServer location in headless mode; it is
+	 * the first argument bound into RedlinkPrefPage_34 by default.
+	 */
+	private static final String LINKSERVER_PATH_ENV_VAR = "MCUXIDE_LINKSERVER_PATH"; //$NON-NLS-1$
 	public static String CommonEmuDFUProbePrefPage_0;
 	public static String CommonEmuDFUProbePrefPage_1;
 	public static String DbgPrefsPage_0;
@@ -84,23 +92,26 @@
 	public static String RedlinkPrefPage_31;
 	/**
 	 * Default result of LinkServerPathResolver.checkCompatibility, returned when the --api-version
-	 * call fails, prints nothing, or prints text that does not parse as a version.
+	 * call fails, prints nothing, or prints text that does not parse as a version. Recognised by
+	 * isCompatibilityFailure.
 	 */
 	public static String RedlinkPrefPage_32;
 	/**
 	 * Returned by checkCompatibility when the reported API version parses but its major number is
-	 * not 1.
+	 * not 1. Recognised by isCompatibilityFailure.
 	 */
 	public static String RedlinkPrefPage_33;
 	/**
 	 * Bound with two arguments, the environment variable name and the rejected location, and
-	 * logged only in headless mode when that override fails the compatibility check.
+	 * logged only in headless mode when that override fails the compatibility check. Use
+	 * rejectedLinkServerOverride to bind it with the arguments in that order.
 	 */
 	public static String RedlinkPrefPage_34;
 	public static String RedlinkPrefPage_35;
 	/**
 	 * Bound with one argument, the LinkServer root path, by checkCompatibilityAndReport; it is
-	 * logged when headless and otherwise reported through the plug-in's error report.
+	 * logged when headless and otherwise reported through the plug-in's error report. Use
+	 * incompatibleLinkServer to bind it.
 	 */
 	public static String RedlinkPrefPage_36;
 	public static String RedlinkPrefPage_37;
@@ -123,7 +134,51 @@
 	}
 
 	/**
-	 * Private so that the class is used only through its static fields.
+	 * Formats RedlinkPrefPage_34 for a location read from the default LinkServer environment override
+	 * that failed the compatibility check.
+	 *
+	 * @param linkServerLocation the rejected location
+	 * @return the bound message text
+	 */
+	public static String rejectedLinkServerOverride(String linkServerLocation) {
+		return rejectedLinkServerOverride(LINKSERVER_PATH_ENV_VAR, linkServerLocation);
+	}
+
+	/**
+	 * Formats RedlinkPrefPage_34 for a location read from the given environment variable that failed
+	 * the compatibility check.
+	 *
+	 * @param variableName the name of the environment variable that supplied the location
+	 * @param linkServerLocation the rejected location
+	 * @return the bound message text
+	 */
+	public static String rejectedLinkServerOverride(String variableName, String linkServerLocation) {
+		return NLS.bind(RedlinkPrefPage_34, variableName, linkServerLocation);
+	}
+
+	/**
+	 * Formats RedlinkPrefPage_36 for a LinkServer root that failed the compatibility check.
+	 *
+	 * @param linkServerPath the LinkServer root path
+	 * @return the bound message text
+	 */
+	public static String incompatibleLinkServer(String linkServerPath) {
+		return NLS.bind(RedlinkPrefPage_36, linkServerPath);
+	}
+
+	/**
+	 * Tells whether a compatibility check result is one of the failure messages, RedlinkPrefPage_32
+	 * or RedlinkPrefPage_33.
+	 *
+	 * @param message the result to test; may be null
+	 * @return true if the result is a failure message, false otherwise
+	 */
+	public static boolean isCompatibilityFailure(String message) {
+		return RedlinkPrefPage_32.equals(message) || RedlinkPrefPage_33.equals(message);
+	}
+
+	/**
+	 * Private so that the class is used only through its static fields and formatting methods.
 	 */
 	private Messages() {
 	}
